The notifications screen only looks at the last day when it opens. If nothing in that window still needs input, the screen closes at once, even when older notifications are waiting. The same happens when every recent one points to a deleted transaction. The only way to reach older items today is to scroll, and an empty screen cannot be scrolled. So those notifications cannot be reached from this screen at all. When the recent window turns out empty, the screen should show all pending notifications instead. It should close only when nothing at all is pending.

When showAllData is false, initializeData makes two bounds. The comment says start is the end of today and end is one day earlier, and both go to getNotificationsPendingUserInput. The result goes straight into unList. A loop then walks it. For each notification it looks up the transaction with queryForId. If the transaction is gone, the notification is removed from the list and deleted through unDao. Otherwise the transaction and the bank found by name are linked to it. initializeView then checks unList. If the list is empty or null, it hides the container and calls finish.

That is where the gap lies. Older pending notifications are meant to be reached through the scroll listener, which sets showAllData and reloads. But the listener only runs when the list scrolls. If the day-bounded result is empty, there is no list to scroll, and initializeView closes the screen before the user can do anything. The pruning makes this worse, since a day-bounded result of one notification whose transaction was deleted also ends up empty. Since SummaryActivity starts this screen with a plain startBaseActivity call, opening it always takes the bounded path first, so this case is easy to hit.

My fix is to widen the query inside initializeData. If the bounded load, after pruning, leaves unList empty, I set showAllData to true and load again with null bounds. Null bounds are exactly what the code already passes when showAllData is set, so the DAO already handles that case.

I prefer this to softening initializeView, for example showing an empty list instead of finishing. That would keep the screen open but still hide older notifications behind a scroll that cannot happen. I also do not want to drop the one-day bound altogether. It is a deliberate first page, and the endless-scroll logic is built around it.

The check has to come after pruning, not after the raw query. Otherwise the deleted-transaction case above would slip through. To avoid writing the query-and-prune logic twice, I move it into a private helper that takes the two DAOs and the two bounds. The helper assigns the query result to this.unList before the loop, just as the current code does. So if something throws partway through pruning, unList holds what it holds today, and the surrounding catch still logs it. The helper declares throws Exception because it sits inside that same catch.

When the fallback fires, I also set usedScollerEvent to true. All data is already loaded at that point, so a later scroll near the end would only run initializeDataAsync again for the same result. The header comment says usedScollerEvent is only ever set to true, and that stays correct. The scroll reload now happens at most once, and not at all after a fallback. I update the header comment and the doc on showAllData, which today says only the scroll listener sets it. One consequence: clearCache nulls unList but does not touch showAllData. So after a fallback, the next reload fetches all data again, which matches how the flag already behaves after a scroll-triggered reload.

Edge cases. If showAllData is already true, the condition is false and nothing changes. If the bounded load returns items that survive pruning, the screen behaves exactly as before. If the widened load is also empty, initializeView still finishes, which is the right outcome when nothing is pending. Every notification deleted during the first pass has already been removed from the database, so the second query will not return it again.

Two examples. Suppose three pending notifications are all two days old and none falls in the last day. Today the bounded query returns nothing and the screen closes. With the change, the empty result triggers the null-bound query, three notifications come back, they are linked, and the adapter shows three items. Now suppose one notification falls in the last day but its transaction was deleted, and two older ones are valid. Today the one is pruned and deleted, and the screen closes. With the change, the same pruning happens, then the widened load returns the two older ones and shows them.

A test should cover several cases. First, an empty bounded window with older items present shows those items and leaves showAllData and usedScollerEvent true. Second, a non-empty window keeps the one-day behaviour. Third, nothing pending anywhere still finishes the screen.

@@ -2,10 +2,11 @@
  * Shows notifications that still need user input, each joined to its transaction and bank.
  * initializeData loads them through the DAO, limited to the past day unless showAllData is set. It
  * removes and deletes any notification whose transaction no longer exists and attaches the linked
- * transaction and bank to the rest. initializeView passes a copy of the list to the adapter, or
- * closes the screen when the list is empty. A scroll listener sets showAllData when the user nears
- * the end and reloads asynchronously; in this class usedScollerEvent is only ever set to true, so
- * this happens once per instance.
+ * transaction and bank to the rest. If that leaves nothing from the past day, it sets showAllData
+ * and usedScollerEvent and loads every pending notification instead. initializeView passes a copy
+ * of the list to the adapter, or closes the screen when the list is empty. A scroll listener sets
+ * showAllData when the user nears the end and reloads asynchronously; in this class
+ * usedScollerEvent is only ever set to true, so this happens at most once per instance.
  */
 package com.branevex.activities;
 
@@ -41,7 +42,8 @@
 public class SmartNotificationActivity extends BaseActivity {
 
     /**
-     * When false, the query is bounded to the last day. The scroll listener sets it to true.
+     * When false, the query is bounded to the last day. The scroll listener sets it to true, and so
+     * does initializeData when the bounded query leaves no notifications.
      */
     boolean showAllData = false;
     private LinearLayout initContainer;
@@ -102,26 +104,45 @@
                     end = DateUtils.addDays(start, -1);
 
                 // The earlier bound is passed first.
-                this.unList = unDao.getNotificationsPendingUserInput(end, start);
-
-                // Iterate over all the notifications and remove those whose transaction was deleted.
-                for (Iterator iterator = unList.iterator(); iterator.hasNext(); ) {
-                    UserNotification userNotification = (UserNotification) iterator.next();
-                    UserTransaction txn = txnDao.queryForId(userNotification.getTxnId());
-                    if (txn == null) {
-                        iterator.remove();
-                        unDao.delete(userNotification);
-                    } else {
-                        userNotification.setLinkedTxn(txn);
-                        // The bank is found by name in the cached map. If there is no match, the
-                        // notification has no linked bank.
-                        Bank b = MasterDataCache.getInstance(context).getBanks().get(txn.getBankName());
-                        if (b != null)
-                            userNotification.setLinkedBank(b);
-                    }
+                loadPendingNotifications(unDao, txnDao, end, start);
+
+                // Nothing is pending within the last day. Rather than letting initializeView close
+                // the screen while older notifications still wait, widen to all of them. The scroll
+                // reload would only fetch the same data again, so it is switched off as well.
+                if (!showAllData && unList.isEmpty()) {
+                    showAllData = true;
+                    usedScollerEvent = true;
+                    loadPendingNotifications(unDao, txnDao, null, null);
                 }
             } catch (Exception ex) {
                 Log.e("WhizLib", "error getting user accounts", ex);
+            }
+        }
+    }
+
+    /**
+     * Loads the notifications pending user input between the two bounds into unList, then removes
+     * and deletes those whose transaction no longer exists and links the transaction and bank to
+     * the rest. Null bounds are passed to the DAO as they are.
+     */
+    private void loadPendingNotifications(UserNotificationDao unDao, UserTransactionDao txnDao,
+                                          Date end, Date start) throws Exception {
+        this.unList = unDao.getNotificationsPendingUserInput(end, start);
+
+        // Iterate over all the notifications and remove those whose transaction was deleted.
+        for (Iterator iterator = unList.iterator(); iterator.hasNext(); ) {
+            UserNotification userNotification = (UserNotification) iterator.next();
+            UserTransaction txn = txnDao.queryForId(userNotification.getTxnId());
+            if (txn == null) {
+                iterator.remove();
+                unDao.delete(userNotification);
+            } else {
+                userNotification.setLinkedTxn(txn);
+                // The bank is found by name in the cached map. If there is no match, the
+                // notification has no linked bank.
+                Bank b = MasterDataCache.getInstance(context).getBanks().get(txn.getBankName());
+                if (b != null)
+                    userNotification.setLinkedBank(b);
             }
         }
     }
